The loading skeleton for the standings list does not look like the row it stands in for. Its label box sits too far right, its two bars run through the place where the country flag appears, the flag has no counterpart, and the bars hug the top and bottom edges while the real text is centred. It also lacks the row's white background. When data arrives, everything inside the row jumps. Make the skeleton match a normal, non-live race row, and keep the two from drifting apart again. Loaded rows must look and behave as they do now.

RacePlaceholder exists so that the list does not move when loading ends. Today it achieves that only for the outer frame: it repeats the full width, the 8dp and 4dp padding and the 72dp height of RaceItem. Inside that frame it goes its own way, so the list stays still while the contents of each row jump.

The cause is that the geometry is written twice. RaceItem creates guidelines at 0.15, 0.25 and 0.3 of the content width. The skeleton creates only two, at 0.2 and 0.25, and reuses the name topGuide for a different fraction. It also has three references where a loaded row has a flag as well, and its chain uses ChainStyle.SpreadInside, which its own comment contrasts with the packed chain in RaceItem.

The 360dp screen that the guideline comment uses makes a good example, because it leaves 344dp of content width. In a loaded row the label is centred between the start and 51.6dp, so its centre is at 25.8dp. In the present skeleton the label square is centred before 68.8dp, which puts its centre at 34.4dp. The label therefore shifts left by 8.6dp when the data arrives.

The text lines are further off. A 48dp flag centred between 86dp and 103.2dp covers about 70.6dp to 118.6dp, and text with a 16dp inset after it starts near 134.6dp. The present bars start at the 25% guideline plus 16dp, which is 102dp, and run to 328dp. They cover part of the area where the flag will appear, and they begin about 33dp before the text they represent.

Vertically, SpreadInside puts the city bar at 0dp to 24dp and the date box at 48dp to 72dp, where the 4dp top padding leaves the shimmer at 52dp to 72dp. If I take the line heights at font scale 1, the packed pair in a loaded row measures 20dp plus 4dp plus 24dp, so it occupies 12dp to 60dp. The skeleton thus shows bars at the edges and a gap in the middle, where the real row shows text.

I want the skeleton to use the row's own structure: the same three guidelines, a 48dp flag box between the second and third, and a packed chain of two lines that start at the flag's end. With 344dp of width, the new label square is centred at 25.8dp, the flag box covers 70.6dp to 118.6dp, and both bars start at 134.6dp. These are the positions I computed for the loaded row.

Correcting the numbers in the skeleton alone would fix today's mismatch, but the next adjustment to RaceItem would bring it back. I therefore declare the guideline fractions, flag size, text inset, date gap and line heights once, as private values, and both composables read them. The outer frame becomes a small private Modifier extension for the same reason. The values equal the literals that RaceItem uses now, so a loaded row measures the same.

I also considered a single slot-based layout that draws both the row and the skeleton. It would guarantee matching constraints, but RaceItem also has a divider, an overlay and a badge that the skeleton does not need, so most of a working composable would have to be restructured. Sharing the measurements covers the part that has drifted at much lower risk. The cost is that the constraint links stay duplicated, and a comment in the skeleton says which ones must follow RaceItem.

The bars need some thought, because a text line and a visible bar are not the same size. I reserve the full line height for each line and draw a shorter bar centred in it. The city bar takes 0.7 of its 20dp line, which is 14dp, and the date bar takes half of its 24dp line, which is 12dp. In the example they span 15dp to 29dp and 42dp to 54dp, inside the corresponding text lines.

Full-width bars are also a poor stand-in for a city name and a date, which are usually much shorter than the space available. I make the city bar 0.6 and the date bar 0.45 of the inset width. With 193.4dp available, that gives about 116dp and 87dp. These fractions are a visual choice with no counterpart in RaceItem, so they stay next to the skeleton's bars and are not shared.

The line heights are in sp, so I convert them with LocalDensity and do not hard-code them in dp. At a larger font scale the reserved lines grow with the user's setting, as the text's line height does. At scale 1.3 the pair needs 26dp plus 4dp plus 31.2dp, which still fits in 72dp. The vertical match is nominal: a single line of text can measure slightly less than its declared lineHeight, so a difference of a few dp may remain.

A non-live row has an AppColors.White background and the skeleton has none, so the row's surface also pops in on load. I give the skeleton the same white background. It cannot know whether a race will turn out to be live, and white covers every state except live, so a live row still changes to cyan when it loads. The shimmer colours probably read well on white, but that has to be checked on a device.

Nothing changes for callers at the source level. RacePlaceholder still takes no parameters, and RaceItem's signature and click handling stay as they are. A city name that wraps onto a second line will still push the pair taller than the skeleton suggests. I accept that, because the skeleton has no data and one line each is the sensible guess.

A layout test should render both composables at a width of 360dp with font scale 1 and compare bounds. The flag box should match the flag, the label square should share the label's horizontal centre, and both bars should start where the text starts. A second case at a larger font scale should check that the bars stay centred as a pair within the 72dp row. A screenshot of a non-live clickable row before and after would confirm that the shared values leave RaceItem unchanged.

@@ -4,14 +4,16 @@
  * row cyan and shows the divider and live badge, while isClickable decides whether onClick is
  * attached. A race that is neither gets a half-white veil. Both composables use a 72dp
  * ConstraintLayout with fractional start guidelines and a vertical chain that stacks the city line
- * over the date line. RacePlaceholder takes no data and only mirrors those positions with shimmer
- * boxes.
+ * over the date line. RacePlaceholder takes no data and puts shimmer boxes where a row that is not
+ * live has its label, flag, city and date. The measurements both composables depend on are declared
+ * once, above RaceItem, so changing one of them moves the row and its skeleton together.
  */
 package com.calvodex.formulae.standings.screens.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -44,6 +48,32 @@
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 import com.calvodex.formulae.sports_domain.entity.StandingsRaceEntity
 
+// Start guidelines as fractions of the row's content width. The label is centred before the first
+// one, and the flag is centred between the other two.
+private const val LABEL_END_FRACTION = 0.15f
+private const val FLAG_START_FRACTION = 0.25f
+private const val FLAG_END_FRACTION = 0.3f
+
+private val FlagSize = 48.dp
+
+// Distance of the city and date lines from the flag's end and from the row's end.
+private val TextLineInset = 16.dp
+
+// Space between the city line and the date line.
+private val DateTopGap = 4.dp
+
+// Line heights of the two texts. The skeleton reserves the same heights for its bars.
+private val CityLineHeight = 20.sp
+private val DateLineHeight = 24.sp
+
+/**
+ * Outer margins and height of a race row, the same with and without data.
+ */
+private fun Modifier.raceRowFrame() = this
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+    .height(72.dp)
+
 /**
  * The four flag combinations map to these states: live gives a cyan row with divider and badge;
  * not live but clickable gives a plain white tappable row; neither gives a white row under the
@@ -56,9 +86,7 @@
 ) {
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .height(72.dp)
+            .raceRowFrame()
             .background(if (race.isLive) AppColors.Cyan else AppColors.White)
             .composeIf(race.isClickable) {
                 clickable { onClick() }
@@ -70,9 +98,9 @@
         // Guidelines are fractions of the row's content width. For a 360dp screen, the 8dp
         // horizontal padding leaves 344dp, so this guide sits at 51.6dp, topGuide at 86dp and
         // middleGuide at 103.2dp.
-        val secondRowStartGuide = createGuidelineFromStart(0.15f)
-        val topGuide = createGuidelineFromStart(0.25f)
-        val middleGuide = createGuidelineFromStart(0.3f)
+        val secondRowStartGuide = createGuidelineFromStart(LABEL_END_FRACTION)
+        val topGuide = createGuidelineFromStart(FLAG_START_FRACTION)
+        val middleGuide = createGuidelineFromStart(FLAG_END_FRACTION)
 
         // A packed chain keeps the city and date lines together and centres the pair vertically in
         // the 72dp row, instead of pinning one to the top and one to the bottom.
@@ -128,8 +156,8 @@
                 .build(),
             contentDescription = "Country flag",
             modifier = Modifier
-                .height(48.dp)
-                .width(48.dp)
+                .height(FlagSize)
+                .width(FlagSize)
                 .constrainAs(countryFlag) {
                     top.linkTo(parent.top)
                     // With the widths from the example above, the gap between topGuide and
@@ -159,12 +187,12 @@
                     // wrap, rather than measuring wider than the row.
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = TextLineInset, end = TextLineInset),
             color = AppColors.Primary,
             fontSize = 14.sp.scaled(),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamilies.FeSansMini,
-            lineHeight = 20.sp,
+            lineHeight = CityLineHeight,
         )
 
         // The date is built from the ordinal form of the day, the month enum name recased so that
@@ -188,12 +216,12 @@
                     )
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                .padding(start = TextLineInset, top = DateTopGap, end = TextLineInset),
             color = AppColors.Primary,
             fontSize = 11.sp.scaled(),
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamilies.FeSansMini,
-            lineHeight = 24.sp,
+            lineHeight = DateLineHeight,
         )
 
         // Semi-transparent layer over races that are neither live nor clickable
@@ -241,30 +269,30 @@
 }
 
 /**
- * Same outer size and padding as RaceItem, so swapping the placeholder for the real row does not
- * shift the list.
+ * Skeleton of a RaceItem that is not live. It has the same outer frame, so swapping it for the real
+ * row does not shift the list, and the same inner positions, so the contents do not jump either.
+ * The constraints below must follow those of the matching children in RaceItem.
  */
 @Composable
 fun RacePlaceholder() {
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-            .height(72.dp)
+            .raceRowFrame()
+            .background(AppColors.White)
     ) {
-        val (raceNameText, cityText, dateText) = createRefs()
-        val topGuide = createGuidelineFromStart(0.2f)
-        val bottomGuide = createGuidelineFromStart(0.25f)
-
-        // SpreadInside pins the first box to the top of the row and the second to the bottom,
-        // unlike the packed chain in RaceItem.
-        constrain(createVerticalChain(cityText, dateText, chainStyle = ChainStyle.SpreadInside)) {
+        val (raceNameText, countryFlag, cityText, dateText) = createRefs()
+        val secondRowStartGuide = createGuidelineFromStart(LABEL_END_FRACTION)
+        val topGuide = createGuidelineFromStart(FLAG_START_FRACTION)
+        val middleGuide = createGuidelineFromStart(FLAG_END_FRACTION)
+
+        // Packed as in RaceItem, so the two lines stay together in the middle of the row.
+        constrain(createVerticalChain(cityText, dateText, chainStyle = ChainStyle.Packed)) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
         }
 
         // A 24dp shimmer square stands in for the "R" label, centred between the row start and the
-        // 20% guideline.
+        // first guideline.
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -273,41 +301,50 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(topGuide)
-                }
-        )
-
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth()
+                    end.linkTo(secondRowStartGuide)
+                }
+        )
+
+        // The flag box has the real flag's size, because both text lines start at its end.
+        Box(
+            modifier = Modifier
+                .size(FlagSize)
+                .shimmerEffect(true)
+                .constrainAs(countryFlag) {
+                    top.linkTo(parent.top)
+                    start.linkTo(topGuide)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(middleGuide)
+                }
+        )
+
+        ShimmerTextLine(
+            lineHeight = CityLineHeight,
+            barWidthFraction = 0.6f,
+            barHeightFraction = 0.7f,
+            modifier = Modifier
                 .constrainAs(cityText) {
-                    // Its end follows dateText.end and dateText's start follows this box's start,
-                    // so the two bars share the same horizontal extent from the 25% guideline to
-                    // the row end.
                     linkTo(
-                        start = bottomGuide,
+                        start = countryFlag.end,
                         top = parent.top,
-                        end = dateText.end,
+                        end = parent.end,
                         bottom = dateText.top,
-                        bottomMargin = 8.dp,
                         horizontalBias = 0f,
                     )
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, end = 16.dp)
-                .shimmerEffect(true)
-        )
-
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth()
+                .padding(start = TextLineInset, end = TextLineInset),
+        )
+
+        // The date text is smaller than the city text, so its bar is shorter and thinner.
+        ShimmerTextLine(
+            lineHeight = DateLineHeight,
+            barWidthFraction = 0.45f,
+            barHeightFraction = 0.5f,
+            modifier = Modifier
                 .constrainAs(dateText) {
-                    // Shimmer is applied after padding, so the animated area is inset by the 16dp
-                    // side padding and the 4dp top padding, not the full constrained box.
                     linkTo(
-                        start = cityText.start,
+                        start = countryFlag.end,
                         top = cityText.bottom,
                         end = parent.end,
                         bottom = parent.bottom,
@@ -315,8 +352,33 @@
                     )
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                .shimmerEffect(true)
+                .padding(start = TextLineInset, top = DateTopGap, end = TextLineInset),
         )
     }
 }
+
+/**
+ * Stands in for one line of text. It reserves the whole line height, converted from sp so that it
+ * follows the user's font scale, and draws a smaller shimmer bar at the start of that space,
+ * centred vertically.
+ */
+@Composable
+private fun ShimmerTextLine(
+    lineHeight: TextUnit,
+    barWidthFraction: Float,
+    barHeightFraction: Float,
+    modifier: Modifier,
+) {
+    val reservedHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = modifier.height(reservedHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barWidthFraction)
+                .fillMaxHeight(barHeightFraction)
+                .shimmerEffect(true)
+        )
+    }
+}
